A route on its own is enough to make the guidance state holder report CRUISING, and there is no way to say otherwise. An app that wants guidance only while it is really guiding therefore gets a running mode it never asked for, and has to filter it out in every listener.

Let the owner of the holder turn cruising off and on at any time, and read the current choice back. While it is off, a state with a route but no guidance status counts as OFF. A switch should also apply to the state already received. Cruising stays on by default.

The mode is chosen in one place. A status computed from the incoming state wins and gives GUIDING; if the status is null and the incoming state's route field is non-null, the mode is CRUISING and the route is copied into the builder; otherwise the class comment says the mode is OFF. Nothing but the incoming state takes part in that choice, so whoever creates the holder cannot say that a route alone should not count.

That matters because the comment on f() defines it as true in any mode other than OFF. An app without a use for cruising sees f() return true as soon as a route-only state has been applied, and its listeners are told about that state as well. Filtering on the consumer side means every listener and every reader of the mode has to repeat the same rule, and one that forgets it disagrees with the rest. The rule belongs where the mode is derived.

I add a boolean to the holder, true from construction, with a setter and a getter. The condition for the CRUISING branch becomes a non-null route and cruising enabled. With the flag off, a route-only state simply falls into the existing OFF branch, so the result is an ordinary OFF state, and the route assignment, which sits only in the CRUISING branch, is not reached. I prefer that to an OFF state that still carries a route, since no such combination comes out of this choice today and a consumer could well stumble over it.

Setting the flag only for future states would be half a feature. If the holder is cruising and the owner turns cruising off, the mode would stay CRUISING until some later state happens to arrive, and nothing in this class says when that will be. So the setter has to derive the mode again for the state it already has. The applied state is no use for that: once a route-only state has been turned into OFF, its route is gone, and turning cruising back on could not restore it. I need to keep the incoming state itself.

I do not keep every incoming state, though. The flag decides the mode only when the status is null and the route is not, so the new field cruiseCandidate holds the incoming state in exactly that case and is null in all others. The setter can then tell from one null test whether there is anything to redo. If the last state was GUIDING, flipping the flag queues nothing, so listeners are not woken for a change that cannot affect them. The same holds before any state has arrived. Calling the setter with the value already in force returns at once for the same reason.

Applying the result directly from the setter is tempting, but it would go against how the class works. According to the class comment the queued StateUpdateTask writes the fields and notifies listeners, and I know that this task reads the old mode from the holder, writes mode and state, and then posts a GuidanceStateEvent to the listener registry. A second writer could interleave with it. So the derivation moves, as it stands, into a private queueUpdate method that both onStateChanged and the setter call, and the task remains the way a new mode gets in. The public mode, state and listeners fields that it uses keep their names and types.

The consequence is that the setter is asynchronous. Someone who disables cruising and immediately reads the mode may still get CRUISING until the executor has run the task. That is the same delay an incoming state already has, and I say so in the comment on the setter and in the one on f(), so that nobody takes it for an immediate switch.

Ordering is the part that needs care. Suppose onStateChanged runs on one thread and reads the flag as enabled, and another thread then disables cruising and queues an OFF state. If the first thread queues its CRUISING state afterwards, the stale choice lands last and stays. Volatile fields would not prevent this, because the choice and the queueing have to happen as one step. I therefore hold a private lock around both, and the same lock guards the flag and the candidate. A private object is better than the holder's own monitor, which outside code could take.

Holding a lock while handing work to an executor has a cost if that executor ever runs tasks inline, because listener code could then run under the lock. Java monitors are reentrant, so a listener that calls the setter on the same thread does not block itself, and the candidate is already stored before anything is queued. An inline executor combined with a listener that waits for another thread entering the holder would be a problem. The executor here is probably a real queue, but that should be checked where the holder is created.

Take an incoming state with a null status and a route R. Under the present lines the mode is CRUISING and the queued state carries R. With the new lines and the flag untouched, the outcome is the same, and the incoming state is also remembered. If the owner now calls setCruisingEnabled(false), the candidate is non-null, so the state is derived again: the status is null, R is non-null but the flag is false, and an OFF state is queued. A later setCruisingEnabled(true) derives it once more and queues CRUISING with R again.

For contrast, an incoming state with a non-null status gives GUIDING both before and after, whatever the flag says, and it clears the candidate. Calling setCruisingEnabled(false) at that point only changes the flag. If the next state has a null status and a route, it becomes OFF, which is what someone who wants guidance only would expect when guiding ends while a route is still there.

A test should use an executor that collects its tasks and runs them on demand. It should pin down that the default still yields CRUISING for a route-only state, that disabling turns an applied CRUISING into OFF once the task runs, and that enabling again brings back the same route. It should also check that no task is queued when the value does not change, when no state has arrived yet, or when the last state was GUIDING. Finally, it should check that the getter returns the new value straight after the setter, even while the task is still waiting.

@@ -2,10 +2,12 @@
  * Holds the current guidance mode and state in volatile fields. It starts in mode OFF with a state
  * built from an all-null options object, and reports both through the st.f getters. onStateChanged
  * derives a mode from each incoming state and builds a new state. It picks GUIDING when su.e.a
- * gives a non-null result, otherwise CRUISING when the incoming state has a route, and otherwise
- * OFF. The new state is queued on the executor as a StateUpdateTask. That task, not
- * onStateChanged, writes the fields and notifies listeners in the wr.g registry, so a() and b()
- * change only once the executor runs it.
+ * gives a non-null result, otherwise CRUISING when the incoming state has a route and cruising is
+ * enabled, and otherwise OFF. Cruising is enabled by default; setCruisingEnabled switches it and
+ * derives the mode again for the last incoming state if the switch matters to it. The new state is
+ * queued on the executor as a StateUpdateTask. That task, not onStateChanged or
+ * setCruisingEnabled, writes the fields and notifies listeners in the wr.g registry, so a() and
+ * b() change only once the executor runs it.
  */
 package com.google.android.libraries.geo.navcore.guidance.impl;
 
@@ -26,6 +28,17 @@
     public volatile b state;
     public final com.google.android.libraries.navigation.internal.wr.g listeners;
     private final bq executor;
+    /**
+     * Held while a mode is chosen and its task is queued, so that an incoming state and a switch of
+     * cruisingEnabled cannot queue their updates in the wrong order. Guards the two fields below.
+     */
+    private final Object updateLock = new Object();
+    private boolean cruisingEnabled;
+    /**
+     * The last incoming state if it had a route but a null status, otherwise null. Only for such a
+     * state does cruisingEnabled decide the mode.
+     */
+    private b cruiseCandidate;
 
     /**
      * Builds the initial state so state is set from construction: mode OFF, an options object of
@@ -46,6 +59,7 @@
         state = built;
         listeners = new com.google.android.libraries.navigation.internal.wr.g();
         this.executor = executor;
+        cruisingEnabled = true;
     }
 
     @Override
@@ -87,6 +101,8 @@
 
     /**
      * True in any mode other than OFF, which among the modes set here means GUIDING or CRUISING.
+     * While cruising is disabled it means GUIDING only, once the updates queued before the switch
+     * have run.
      */
     @Override
     public boolean f() {
@@ -95,6 +111,44 @@
 
     @Override
     public void onStateChanged(b newState) {
+        synchronized (updateLock) {
+            queueUpdate(newState);
+        }
+    }
+
+    /**
+     * Whether a state with a route but a null status counts as CRUISING. Returns the value last
+     * set, even if the update it caused is still queued.
+     */
+    public boolean isCruisingEnabled() {
+        synchronized (updateLock) {
+            return cruisingEnabled;
+        }
+    }
+
+    /**
+     * Chooses whether a state with a route but a null status counts as CRUISING (the default) or as
+     * OFF. If the last incoming state was such a state, its mode is derived again and queued like
+     * any other update, so a() and b() follow only once the executor runs it. Otherwise nothing is
+     * queued and the choice applies from the next incoming state on.
+     */
+    public void setCruisingEnabled(boolean enabled) {
+        synchronized (updateLock) {
+            if (cruisingEnabled == enabled) {
+                return;
+            }
+            cruisingEnabled = enabled;
+            if (cruiseCandidate != null) {
+                queueUpdate(cruiseCandidate);
+            }
+        }
+    }
+
+    /**
+     * Derives the mode for an incoming state and queues the resulting state. Call with updateLock
+     * held.
+     */
+    private void queueUpdate(b newState) {
         com.google.android.libraries.navigation.internal.uj.j status =
                 com.google.android.libraries.navigation.internal.su.e.a(newState);
         a builder = b.a();
@@ -102,13 +156,16 @@
         builder.c(((com.google.android.libraries.navigation.internal.st.h) newState).a);
         builder.d(((com.google.android.libraries.navigation.internal.st.h) newState).b);
         // Mode choice: a non-null status wins. For example, a null status with a non-null route
-        // yields CRUISING and keeps that route, and neither yields OFF.
+        // yields CRUISING and keeps that route while cruising is enabled, but yields OFF and sets no
+        // route while it is disabled. Neither yields OFF.
         if (status != null) {
+            cruiseCandidate = null;
             builder.b(m.GUIDING);
         } else {
             com.google.android.libraries.navigation.internal.uj.h route =
                     ((com.google.android.libraries.navigation.internal.st.h) newState).d;
-            if (route != null) {
+            cruiseCandidate = route != null ? newState : null;
+            if (route != null && cruisingEnabled) {
                 ((com.google.android.libraries.navigation.internal.st.g) builder).a = route;
                 builder.b(m.CRUISING);
             } else {
